When a list holds too many cards for the configured scale step, later cards silently shrink to nothing or turn upside down. Cards can also be placed entirely below the list's bottom edge without any sign of it. Please make such cases visible in logcat, and make it possible to see each layout pass there, because every pass restarts the slide-in animation. The layout itself must stay as it is.

The scale of each later card is `1.0f - (i * scaleStep)`, and it goes straight into `scaleX` and `scaleY` with no lower bound. Similarly, `offsetY` grows with `i` and is never compared with the height of the list. Both values depend on the item count, which the adapter decides, so constructor values that look fine with five cards can fail with twenty. Nothing records this, and the only symptom is a missing or inverted card on screen.

With a `scaleStep` of 0.07, position 14 gets a scale of about 0.02, while position 15 gets about -0.05. A negative scale on both axes draws the card turned by 180 degrees, and it grows again with each further position. Today both cards pass silently. With the new check, position 14 still logs nothing and position 15 produces a warning with its position, the item count, the scale and `scaleStep`. I test for `scale <= 0f` because a scale of exactly zero also leaves nothing to see. For the offset, take cards 200 high, a `peekRatio` of 0.25 and a list 1000 high. Position 6 starts at 900 and position 7 at 1050, so ten cards leave three below the edge, and the warning at the end of the pass gives that count.

Clamping the scale or skipping cards that fall outside would be the other way to go, but that changes what is drawn, and the right limit is a design decision. I only want to report here. The scale check sits in the loop, where the value is already at hand, and it warns per card because each card has its own scale. The check against the bottom edge runs once after the loop over the attached children. It uses `getDecoratedTop`, so it reads the position that was really applied, and inside the separate function `height` means the height of the list rather than that of a card.

The line for each pass is at debug level behind `Log.isLoggable`, so it costs almost nothing until someone enables the tag. It includes `didStructureChange()`, which helps to tell a pass caused by new data from a plain relayout that also restarts the animations. The warnings are not guarded, since they point to a real misconfiguration. They repeat on every pass while the condition lasts, which I accept because each such pass starts the animations again too. A list with zero height reports all its cards as below the edge, and that is a useful hint in itself.

`StackAnimationEndListener` calls `layoutDecorated` on this manager, and that call is unaffected, as no existing signature, position or animation value changes. A test should pin down that position 14 gives no scale warning and position 15 does at a step of 0.07. It should also check that a card starting exactly at the bottom edge is counted, and that the applied scales and offsets match the present formulas.

@@ -9,6 +9,7 @@
 package com.example.midassdk.ui
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.midassdk.StackAnimationEndListener
@@ -65,6 +66,13 @@
             val scale = 1.0f - (i * scaleStep)
             child.scaleX = scale
             child.scaleY = scale
+            if (scale <= 0f) {
+                // Zero hides the card, and a negative scale draws it upside down.
+                Log.w(
+                    TAG,
+                    "Card at position $i of $itemCount items gets scale $scale, scaleStep=$scaleStep"
+                )
+            }
             // Each further card is shifted down so that it overlaps the one above by peekRatio of its height
             val offsetY = (i * height * (1 - peekRatio)).toInt()
             child.translationX = -500f
@@ -74,6 +82,29 @@
             anim.addListener(StackAnimationEndListener(child, this, width))
             anim.start()
         }
+        logLayoutPass(state)
+    }
+
+    // Only reports on the finished pass; the layout is not changed here.
+    private fun logLayoutPass(state: RecyclerView.State) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Laid out $childCount of $itemCount cards in ${width}x$height, " +
+                    "structureChanged=${state.didStructureChange()}"
+            )
+        }
+        val belowBottom = (0..<childCount).count { index ->
+            val child = getChildAt(index)
+            child != null && getDecoratedTop(child) >= height
+        }
+        if (belowBottom > 0) {
+            Log.w(TAG, "$belowBottom of $childCount cards start at or below the bottom edge, height=$height")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StackLayoutManager"
     }
 
 }
